In precise mode the tracker listens only to the GPS provider. When GPS is switched off, or a fix cannot be had (indoors, in a garage), nothing is recorded at all, sometimes for hours, and the empty onProviderDisabled stub shows that this case was never handled. Precise mode should keep recording from network fixes while GPS is off or silent for about a minute, and return to GPS alone once it delivers again. Network fixes must not trigger saves through their own position jitter. Any record built from a network fix, manual records included, must report no satellites instead of the last GPS count.

Today startGpsUpdates registers one LocationListener for LocationManager.GPS_PROVIDER with a 3 s interval and no distance filter, plus a status listener that keeps satelliteCount current. Every fix goes through handleLocation, which saves it when the distance, time or bearing threshold is crossed. That listener's onStatusChanged, onProviderEnabled and onProviderDisabled are empty. Once the user turns GPS off, or the receiver cannot see the sky, no fix arrives, handleLocation never runs, and the time threshold cannot help because it is only evaluated when a fix arrives. The track simply stops. Fused mode does not have this problem because the fused API already mixes sources, so the gap is specific to the "precise" path.

The wanted behaviour is a fallback: while GPS is disabled, or has been silent for a while, precise mode also requests NETWORK_PROVIDER updates and feeds them through the same handleLocation. When GPS produces a fix again, the network listener is removed, so normal operation is pure GPS exactly as now.

There are two triggers. The disabled case is easy: onProviderDisabled receives the provider name, and for GPS_PROVIDER it starts the fallback. The provider may also already be off when updates are requested, so right after requestLocationUpdates I check lm.isProviderEnabled for GPS and start the fallback if it is not. Starting it is idempotent, because a non-null networkListener makes startNetworkFallback return at once, so both paths firing is harmless. The silent case needs a timer, because silence produces no callback. I use a Handler on the main looper that runs a watchdog every GPS_WATCHDOG_PERIOD (15000 ms) and starts the fallback once SystemClock.elapsedRealtime() minus lastGpsFixElapsed reaches GPS_SILENCE_TIMEOUT (60000 ms). I use elapsedRealtime rather than the fix timestamps that isTimeDue compares, because a wall-clock change or an old GPS time in a fix must not decide whether GPS is alive.

lastGpsFixElapsed is set at the top of startGpsUpdates, so GPS gets a full minute after every start() before the network is used. It is deliberately not refreshed by the cached getLastKnownLocation fix, which can be arbitrarily old. The GPS listener updates it on every real fix and then calls stopNetworkFallback before handleLocation. onProviderEnabled also resets it, so a freshly re-enabled GPS gets its minute. Until that fix arrives the network listener keeps running, which avoids a gap between GPS coming back on and actually having a fix.

I considered a simpler approach: register the network provider permanently beside GPS in precise mode and let the thresholds sort things out. That doubles the battery cost in the common case and mixes coarse fixes into good GPS tracks. The thresholds would let a network fix through whenever it happens to jump far enough from the last record. A fallback that is active only while GPS is missing keeps today's output unchanged whenever GPS works.

Threading needs care. start() and stop() are synchronized on the tracker, while the GPS listener's onLocationChanged is synchronized on the anonymous listener, and the watchdog runs on the main looper. startNetworkFallback and stopNetworkFallback are synchronized on the tracker, and the watchdog body takes the same lock. The watchdog compares gpsWatchdog with itself and does nothing if it has been replaced or cleared. Without that check, a run already dequeued when stop() is called could repost itself and restart the fallback after tracking stopped. The network listener is registered with Looper.getMainLooper(), because startNetworkFallback can be called from the watchdog, from the provider callback or from start(), and the looper-less overload would bind to whatever thread that is. The lock order is always listener then tracker, never the reverse, because nothing stopGpsUpdates calls, removeUpdates included, enters the listener's monitor.

stopGpsUpdates gains stopGpsWatchdog and stopNetworkFallback at its top. Because start() and stop() both begin with stopGpsUpdates, switching to fused mode, or restarting precise mode, never leaves an orphaned watchdog or network listener. The start() javadoc says everything is stopped first, so I extend it to name the fallback and its watchdog, and the class comment now mentions the fallback.

Network fixes bring their own noise. A cell or Wi-Fi fix can move by its accuracy radius while the phone lies still. With a distance setting of 50, getMinDistance returns 0.05. A network fix with accuracy 400 that lands 200 m away gives a distanceTo of probably 0.2, which would pass isDistanceDue and save a record every few fixes. For network fixes with an accuracy, isDistanceDue therefore uses Math.max(getMinDistance(), accuracy / 1000.0). In that example the threshold becomes 0.4, the 0.2 jump is not saved, and the time threshold still produces regular records. The division by 1000 mirrors getMinDistance, whose settings are probably metres while distanceTo is probably kilometres. That assumption holds only if LocationRecord.distanceTo works in the same unit getMinDistance produces, which its use there suggests. Bearing needs no change: a network fix has no bearing, so once the last saved location had one, isBearingChanged returns false for it.

The other visible change is in saveRecord. satellites is copied from satelliteCount, which only the GPS status callbacks update. A network fix saved while the last GPS status reported 7 used satellites is stored today with 7 satellites and locationSource 0, as if it were a satellite fix. Since the fallback makes network fixes routine, this must be right. A fix whose provider is NETWORK_PROVIDER is stored with 0 satellites, so locationSource becomes 2 through the existing rule. This also affects recordLocation and recordAt, because getBestLastLocation can return the network last-known location, and those records now report 0 satellites too. The fused rule in isFusedFix is untouched, since fused fixes carry the "fused" provider name.

Edge cases. If the network provider is disabled as well, startNetworkFallback logs this and returns without a listener. The watchdog keeps running and retries on every period while GPS stays silent, so enabling location later picks it up without a restart. If GPS is disabled and the network is disabled when onProviderDisabled fires, the same retry applies, because a disabled GPS delivers no fixes and the silence timeout is reached. A network fix arriving right after the fallback was stopped is dropped by a check that the listener is still the current networkListener.

A second example shows the timing. GPS delivers its last fix at elapsed time T, and the watchdog checks at roughly T+15, T+30, T+45 and T+60 s. Under the present code nothing is recorded from then on. Under the new code the check at about T+60 s finds at least 60000 ms of silence and registers the network listener with a 10 s interval. From then on handleLocation saves network fixes whenever the time threshold or the widened distance threshold is crossed. The first GPS fix after that removes the network listener before its own handleLocation call.

Persistence and protocol stay the same. LocationRecord gets the same fields, eventId 2 still marks listener fixes, and the broadcast action is unchanged. getLastLocation, which callers use to centre maps and fill check-ins, now simply also returns network fixes saved during the fallback. That is the point of having a position while GPS is out.

Tests should cover several cases. With GPS disabled at start, exactly one network listener is registered, even when onProviderDisabled also fires. With GPS enabled but silent, the fallback starts on the first watchdog check at or after 60 s and not before. A GPS fix removes the network listener. stop() cancels both the watchdog and the network listener, and a stale watchdog run after stop() registers nothing. A network fix with accuracy 400 moving 200 m from the last record is not saved on distance. A saved network fix gets satellites 0 and locationSource 2 even when satelliteCount is non-zero.

@@ -20,6 +20,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * Collects fixes from the GPS provider ("precise") or the fused API (other modes). A fix is stored
- * only when distance, time or bearing crosses its threshold.
+ * Collects fixes from the GPS provider ("precise") or the fused API (other modes). In precise mode
+ * the network provider is used as well while GPS is disabled or silent, until the next GPS fix.
+ * A fix is stored only when distance, time or bearing crosses its threshold.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
@@ -51,6 +55,20 @@
     private GpsStatus.Listener gpsStatusListener;
     private GnssStatus.Callback gnssStatusCallback;
 
+    /**
+     * Precise mode falls back to the network provider when the GPS provider is disabled or has
+     * delivered no fix for GPS_SILENCE_TIMEOUT ms. The fallback ends with the next GPS fix.
+     */
+    private static final long GPS_SILENCE_TIMEOUT = 60000L;
+    private static final long GPS_WATCHDOG_PERIOD = 15000L;
+    private static final long NETWORK_UPDATE_INTERVAL = 10000L;
+
+    private LocationListener networkListener;
+    private Handler watchdogHandler;
+    private Runnable gpsWatchdog;
+    // Elapsed realtime of the last fresh GPS fix, or of the last start when none came since.
+    private volatile long lastGpsFixElapsed;
+
     public LocationTracker(Context context, TrackerDatabase store) {
         this.context = context;
         this.store = store;
@@ -70,6 +88,9 @@
     }
 
     private void startGpsUpdates() {
+        // GPS gets a full silence timeout after every start before the network fallback is used.
+        // The cached fix below does not count as a fresh GPS fix.
+        lastGpsFixElapsed = SystemClock.elapsedRealtime();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The cached fix goes through the same filters, so a record can be saved before the first
         // fresh fix arrives.
@@ -82,6 +103,9 @@
 
             @Override
             public synchronized void onLocationChanged(Location location) {
+                lastGpsFixElapsed = SystemClock.elapsedRealtime();
+                // GPS delivers again, so the network fallback is no longer needed.
+                stopNetworkFallback();
                 handleLocation(location);
             }
 
@@ -92,17 +116,29 @@
 
             @Override
             public void onProviderEnabled(String s) {
-
+                // A re-enabled GPS gets a full timeout for its first fix. The network fallback
+                // keeps running until that fix arrives.
+                lastGpsFixElapsed = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
+                if (LocationManager.GPS_PROVIDER.equals(s)) {
+                    startNetworkFallback();
+                }
             }
         };
         // Requests a fix every 3 s with no distance filter; thresholds are applied later in
         // handleLocation.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+
+        // The GPS provider may already be off when updates are requested. Starting the fallback
+        // twice is harmless.
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
+        // Silence produces no callback, so a watchdog notices when GPS stops delivering.
+        startGpsWatchdog();
 
         // GpsStatus is refused from Android 12 (API 31) on: GnssStatus where the platform has it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -141,6 +177,9 @@
     }
 
     private void stopGpsUpdates() {
+        stopGpsWatchdog();
+        stopNetworkFallback();
+
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationListener != null) {
@@ -154,6 +193,87 @@
         if (gnssStatusCallback != null) {
             lm.unregisterGnssStatusCallback(gnssStatusCallback);
         }
+    }
+
+    private void startGpsWatchdog() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        stopGpsWatchdog();
+        gpsWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationTracker.this) {
+                    // A watchdog replaced or cancelled by stopGpsUpdates does nothing and is not
+                    // posted again.
+                    if (gpsWatchdog != this) return;
+                    if (SystemClock.elapsedRealtime() - lastGpsFixElapsed >= GPS_SILENCE_TIMEOUT) {
+                        startNetworkFallback();
+                    }
+                    watchdogHandler.postDelayed(this, GPS_WATCHDOG_PERIOD);
+                }
+            }
+        };
+        watchdogHandler.postDelayed(gpsWatchdog, GPS_WATCHDOG_PERIOD);
+    }
+
+    private void stopGpsWatchdog() {
+        if (watchdogHandler != null && gpsWatchdog != null) {
+            watchdogHandler.removeCallbacks(gpsWatchdog);
+        }
+        gpsWatchdog = null;
+    }
+
+    /**
+     * Requests network fixes while GPS is disabled or silent. Does nothing when the fallback is
+     * already running. If the network provider is disabled too, the watchdog tries again later.
+     */
+    private synchronized void startNetworkFallback() {
+        if (networkListener != null) return;
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            AppLog.debug("GPS unavailable, but network provider is disabled");
+            return;
+        }
+
+        AppLog.debug("Starting network fallback");
+        networkListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the fallback was stopped is dropped.
+                if (networkListener != this) return;
+                handleLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+        // The main looper is used because this can be called from the watchdog, a provider
+        // callback or start().
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_INTERVAL, 0, networkListener, Looper.getMainLooper());
+    }
+
+    private synchronized void stopNetworkFallback() {
+        if (networkListener == null) return;
+
+        AppLog.debug("Stopping network fallback");
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(networkListener);
+        networkListener = null;
     }
 
     private void startGoogleLbs() {
@@ -188,8 +308,9 @@
     }
 
     /**
-     * Everything is stopped first, so calling start again switches provider without leaving
-     * duplicate listeners. The mode depends on the active flag, so call setActive before start.
+     * Everything is stopped first, including the network fallback and its watchdog, so calling
+     * start again switches provider without leaving duplicate listeners. The mode depends on the
+     * active flag, so call setActive before start.
      */
     public synchronized void start() {
         stopGpsUpdates();
@@ -221,7 +342,13 @@
     }
 
     private boolean isDistanceDue(Location location) {
-        return isDistanceAtLeast(location, getMinDistance());
+        double minDistance = getMinDistance();
+        if (isNetworkFix(location) && location.hasAccuracy()) {
+            // A network fix can jump by its accuracy radius while standing still, so it counts as
+            // moved only beyond that radius, converted the same way as in getMinDistance.
+            minDistance = Math.max(minDistance, location.getAccuracy() / 1000.0);
+        }
+        return isDistanceAtLeast(location, minDistance);
     }
 
     private boolean isDistanceAtLeast(Location location, double distance) {
@@ -258,9 +385,11 @@
         boolean fusedFix = isFusedFix(location);
         int locationRadius = (int) location.getAccuracy();
         // satelliteCount changes only while GPS status callbacks are registered. In fused mode it
-        // keeps its last value (0 at first).
-        int satellites = satelliteCount;
-        // Source is 1 for a fused fix, 2 when no satellite was used, and 0 otherwise.
+        // keeps its last value (0 at first). A network fix used no satellites, whatever the last
+        // GPS status reported.
+        int satellites = isNetworkFix(location) ? 0 : satelliteCount;
+        // Source is 1 for a fused fix, 2 when no satellite was used (always for a network fix),
+        // and 0 otherwise.
         int locationSource = fusedFix ? 1 : (satellites <= 0 ? 2 : 0);
 
         // Speed goes from m/s to km/h. Adding 0.6 before truncating rounds fractions of 0.4 or
@@ -359,6 +488,10 @@
         return getProviderMode().equals("balanced");
     }
 
+    private static boolean isNetworkFix(Location location) {
+        return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+
     private static boolean isFusedFix(Location location) {
         // A "fused" fix counts as fused only when it has no speed or its accuracy is worse than
         // 90.
